Using the policy servicing service does nothing for the customer's session. A summary, payment or document call queues only its own request, so a screen that wants the session to last while the customer is active must remember to ask for a token refresh after every call. Let whoever creates the service choose to have the token refreshed after each of those three calls, and hear how each refresh went separately from the call's own result. Services created the way they are today must keep queuing exactly what they queue now.

The service has four operations, and only one of them concerns the session: keepSessionAlive, which queues an UPDATE to refresh the token. The other three, for the summary, a payment and a document, each end with a single push onto ServiceOperationQueue and then return. Nothing ties the two sides together, so activity through the service does not extend the session unless the calling screen also asks for a refresh. Each screen has to repeat that pairing, and one forgotten call means that the session may run out under a customer who is plainly busy.

The service is the natural place for the pairing, because it already knows when a request goes out and already has the operation that refreshes the token. It has to be a choice, though. A refresh is an additional request to the server, and some callers probably run their own keep-alive schedule. The choice also belongs to the instance rather than to each call: the three method signatures come from the PolicyServicingService interface, and an extra argument there would reach every implementer and caller for something that is normally decided once.

So I give the class a second constructor that takes a callback for the refresh outcome. The callback serves as both the switch and the destination: when it is there, refreshes happen and report to it; when it is null, nothing extra is queued. A plain boolean would be smaller, but keepSessionAlive requires a callback that is not null, and I would then need a silent one that swallows failures. An application that opts in probably wants to know that a refresh failed, since that may be the moment to send the customer back to the login screen.

The refresh outcome must not reach the callback passed to the call itself. A payment that is authorised and then followed by a failed refresh is still an authorised payment, and reporting an error on the payment callback could lead somebody to pay twice. With two callbacks, the payment answer keeps its meaning. For the same reason I leave the wrapper construction and the arguments of the three pushes as they are.

Order matters as well. I queue the refresh after the request, not before it. Putting it first might help a request made with a token about to expire, but it would place a payment behind another round trip, and if the queue takes its token early, a refresh ahead of the payment might invalidate the one it carries. Queued second, the refresh leaves the customer's request in the position it has today and extends the session for whatever comes next. Whether the queue runs strictly one request at a time still has to be checked; I promise only the order of queuing, not that the first request has finished.

Take a payment on policy number "123". At present the service pushes one CREATE with the suffix "policies/123/payments" and stops. A service built without arguments still does exactly that, because the session callback is null and extendSession returns without doing anything. A service built with a session callback pushes the same CREATE and then calls keepSessionAlive with that callback, so two requests are queued. Fetching the summary and then creating a document makes two requests today and four with the option on: GET, UPDATE, CREATE, UPDATE.

Existing construction has to keep working. The injection module binds the interface to this class, and the welcome tile menu and the tests create it with no arguments. That constructor stays public and delegates with null, so the prefix "v2/policyservicing" and the configuration "PSAPI" are still written in only one place. As only one constructor takes an argument, passing a bare null there is not ambiguous.

Two edge cases deserve a word in the documentation. The service holds the session callback for as long as it lives, and uses it for every refresh it starts, so a callback tied to a short-lived screen would be kept in memory along with a long-lived service. A direct call to keepSessionAlive, on the other hand, keeps reporting to the callback it is given and starts no second refresh, because extendSession is reached only from the other three operations. The summary at the top of the source also describes what each method queues, so it needs a sentence on the optional refresh.

Tests should pin down both modes. For a service built without arguments, each of the three calls leaves exactly one request in the queue. For one built with a session callback, each leaves its own request followed by one UPDATE, in that order. I would also check that a failing refresh reaches only the session callback while the payment callback still receives its authorization, and that a direct keepSessionAlive on such a service queues one UPDATE and no more.

@@ -3,7 +3,8 @@
  * Each method wraps the caller's callback in a PolicyServicingCallbackWrapper, given a response
  * key and a result class where a body is expected. It then queues the request: an UPDATE to
  * refresh the token, a GET for the summary, and CREATE requests with a body for payments and
- * documents.
+ * documents. A service created with a session callback also queues the token refresh after each
+ * summary, payment and document request; one created without it never does so on its own.
  */
 package com.pelnorio.mobile.services;
 
@@ -24,8 +25,41 @@
 public class PolicyServicingServiceImpl extends MobileService
         implements PolicyServicingService {
 
+    // Receives the outcome of the refreshes that this service starts on its own. Null when
+    // refreshing the token is left to the caller.
+    private final HttpServiceCallback<Void, MobileServiceException> sessionCallback;
+
+    /**
+     * Creates a service that refreshes the token only when keepSessionAlive is called.
+     */
     public PolicyServicingServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that also refreshes the token after each summary, payment and document
+     * request, so that the session lasts while the customer is active.
+     *
+     * The callback is held for the life of the service and is used for every such refresh, so it
+     * should not belong to a screen that goes away earlier. The outcome of a refresh is never
+     * reported to the callback of the request that it follows.
+     *
+     * @param sessionCallback receives the outcome of each refresh; null turns the refreshes off
+     */
+    public PolicyServicingServiceImpl(
+            HttpServiceCallback<Void, MobileServiceException> sessionCallback) {
         super("v2/policyservicing", "PSAPI");
+        this.sessionCallback = sessionCallback;
+    }
+
+    /**
+     * Queues a token refresh if this service was created with a session callback. Call it after
+     * the customer's own request has been queued, so that the refresh does not hold it up.
+     */
+    private void extendSession() {
+        if (sessionCallback != null) {
+            keepSessionAlive(sessionCallback);
+        }
     }
 
     @Override
@@ -51,6 +85,8 @@
 
         ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(),
                 "customer", null, customerSummaryCallback);
+
+        extendSession();
     }
 
     @Override
@@ -68,6 +104,10 @@
         ServiceOperationQueue.pushWithEntityAndCallback(ServiceMethod.CREATE, getPrefix(),
                 getApiConfig(), "policies/" + policyNumber + "/payments", null,
                 makeAPaymentRequest, makeAPaymentCallback);
+
+        // A failed refresh goes to the session callback only, so it cannot be mistaken for a
+        // failed payment.
+        extendSession();
     }
 
     @Override
@@ -84,6 +124,8 @@
         ServiceOperationQueue.pushWithEntityAndCallback(ServiceMethod.CREATE, getPrefix(),
                 getApiConfig(), "policies/" + policyNumber + "/documents", null,
                 documentRequest, getDocumentCallback);
+
+        extendSession();
     }
 
 }
